The memory cache tests are hard to trust. One test walks through three unrelated caches, so an early failure hides everything after it. The shared singletons also keep whatever each test leaves behind, such as the soft "room" entry. Several behaviours are never checked: removing a soft entry must leave the hard entry under the same key alone, and a key taken out of the static helper must read as missing again. MapCache is only tested with one cleared reference and never with a repeated put. I want each cache tested on its own, the shared caches emptied after every test, and these cases covered.

Today the first test does three jobs in a row. It fills MemoryCacheManagers under SOFTREFERENCECACHE and HARDCACHE, then uses the MemoryCacheManager singleton with "k", then the static MemoryCache helper with "flag" and "seeded". If the per-type assertions fail, nothing about the single manager or the helper runs, so a report names one test and says little about which cache broke. The method name already admits it covers two things.

Nothing cleans up the singletons. After the first test, SOFTREFERENCECACHE still holds "room" → "soft", because only the hard type is emptied. The helper's "flag" is removed, but "seeded" may or may not be stored by get, depending on how get treats the default. Test order under the runner is not something to rely on. A later test reading "room" from the soft cache would pass or fail depending on what ran before it.

The per-type check only runs one way. It shows that removeAll on HARDCACHE leaves the soft "room". It never shows that removeByKey on SOFTREFERENCECACHE leaves a hard entry with the same key. If the two types shared one map, the hard-side checks could still pass while the soft removal wiped both. I want the reverse direction pinned down as well. Put "room" → "hard-again" in the hard cache, remove "room" from the soft cache, and expect null from the soft side and "hard-again" from the hard side.

For the helper, the test checks that remove returns "on". It never checks that the key is gone afterwards. A remove that returned the value but kept the entry would pass. Under the present lines, the sequence put("flag", "on"), remove("flag") gives "on" and stops there. Under the new lines it goes on to get("flag", "default"), which must give "default", just as the missing key "seeded" gives 5.

For MapCache, the one reflection test clears and enqueues a single reference, "gone", and expects the pool to shrink to one entry. A purge that drains one queued reference per access, or only the reference for the key being looked up, would pass that test. So I add a case with two queued references, "first" and "second", next to a live "kept". After get("first") and containsKey("second") the pool must hold one entry and "kept" must still read "value". I also want a repeated put on a live key. put("kept", "value") then put("kept", "newer") must give "newer", containsKey must be true, and the pool must hold exactly one entry, not a stale reference waiting to be purged.

Both MapCache tests need the private cachePool, so I move the reflection into one private helper. It carries the unchecked cast under @SuppressWarnings, and the comment about why the pool is reached by hand moves with it. The existing test then calls the helper, and all its assertions stay as they are. I considered a shared field set up in a @Before method. But each MapCache test builds its own cache, and a helper that takes the cache keeps every test readable on its own.

For isolation, an @After method empties both MemCacheType cores through removeAll, calls removeAll on MemoryCacheManager, and removes "flag" and "seeded" from the helper. Those are the only keys the tests touch there. That needs the org.junit.After import, and the new MapCache test needs assertTrue. I use an @After method and do not add removes to the end of each test, because a failed assertion skips everything after it but never skips @After. Removing a key that is already gone, such as "flag" after the helper test, should be harmless, but that still has to be checked against the helper.

The old first test becomes three tests. The per-type one is renamed to managersKeepOneCorePerType because it no longer touches the single manager. The single-manager test and the helper test keep their assertions word for word, including the existing comments about the default 5 and about remove returning the value. The file's header comment talks about "the first test" and "the second", which would become wrong. I reword it to speak of the manager tests and the MapCache tests, and to say that the singletons are emptied after every test.

No check is dropped or loosened. Every old assertion still runs in the same order within its cache, and they are only spread across more methods. The new cases may expose real gaps in the caches, such as a purge that stops after one reference or types that share storage. That is the point: a regression should now fail a test named after the cache that broke.

@@ -1,19 +1,22 @@
 /*
  * Exercises three memory caches: MemoryCacheManagers keyed by MemCacheType, the singleton
  * MemoryCacheManager and the static MemoryCache helper, then MapCache's handling of cleared
- * references. The first test expects each type to hold its own entries, so the same key under the
- * soft and hard caches keeps two values and clearing one type leaves the other. The second reaches
- * MapCache's private pool by reflection to clear and enqueue a reference as the collector would.
+ * references. The manager tests expect each type to hold its own entries, so the same key under the
+ * soft and hard caches keeps two values and clearing one type leaves the other. The MapCache tests
+ * reach its private pool by reflection to clear and enqueue references as the collector would. The
+ * shared singletons are emptied after every test so none depends on what another left behind.
  */
 package com.obdavel.live.sdk.core.memorycache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdavel.live.sdk.core.memorycache.impl.MapCache;
 import com.obdavel.live.sdk.core.utils.MemoryCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCacheTest {
 
+    /** Empties the shared singletons so no test sees entries another one left behind. */
+    @After
+    public void clearSharedCaches() {
+        MemoryCacheManagers caches = MemoryCacheManagers.getInstance();
+        caches.removeAll(MemCacheType.SOFTREFERENCECACHE);
+        caches.removeAll(MemCacheType.HARDCACHE);
+        MemoryCacheManager.getInstance().removeAll();
+        MemoryCache.remove("flag");
+        MemoryCache.remove("seeded");
+    }
+
     @Test
-    public void managersKeepOneCorePerTypeAndSingleManagerCaches() {
+    public void managersKeepOneCorePerType() {
         MemoryCacheManagers caches = MemoryCacheManagers.getInstance();
         caches.putCache(MemCacheType.SOFTREFERENCECACHE, "room", "soft");
         caches.putCache(MemCacheType.HARDCACHE, "room", "hard");
@@ -42,18 +56,32 @@
         assertNull(caches.getCache(MemCacheType.HARDCACHE, "ticket"));
         assertEquals("soft", caches.getCache(MemCacheType.SOFTREFERENCECACHE, "room"));
 
+        // The other way round too: removing the soft entry leaves the hard one under the same key.
+        caches.putCache(MemCacheType.HARDCACHE, "room", "hard-again");
+        caches.removeByKey(MemCacheType.SOFTREFERENCECACHE, "room");
+        assertNull(caches.getCache(MemCacheType.SOFTREFERENCECACHE, "room"));
+        assertEquals("hard-again", caches.getCache(MemCacheType.HARDCACHE, "room"));
+    }
+
+    @Test
+    public void singleManagerCachesUntilRemoveAll() {
         MemoryCacheManager single = MemoryCacheManager.getInstance();
         single.putCache("k", 7);
         assertEquals(7, single.getCache("k"));
         single.removeAll();
         assertNull(single.getCache("k"));
+    }
 
+    @Test
+    public void staticHelperFallsBackToDefaultOnceRemoved() {
         MemoryCache.put("flag", "on");
         assertEquals("on", MemoryCache.get("flag", "default"));
         // A missing key gives back the default passed in, here 5.
         assertEquals(5, MemoryCache.get("seeded", 5));
         // remove returns the value it took out.
         assertEquals("on", MemoryCache.remove("flag"));
+        // Once removed, the key reads as missing again.
+        assertEquals("default", MemoryCache.get("flag", "default"));
     }
 
     @Test
@@ -61,10 +89,7 @@
         MapCache<String, Object> cache = new MapCache<String, Object>();
         cache.put("gone", new Object());
         cache.put("kept", "value");
-        // cachePool maps keys to Reference objects, which is what lets the test clear one by hand.
-        Field pool = MapCache.class.getDeclaredField("cachePool");
-        pool.setAccessible(true);
-        Map<String, Reference<?>> map = (Map<String, Reference<?>>) pool.get(cache);
+        Map<String, Reference<?>> map = poolOf(cache);
         // What the collector does under memory pressure: clear the value, enqueue the reference.
         Reference<?> ref = map.get("gone");
         ref.clear();
@@ -78,4 +103,42 @@
         assertEquals(1, map.size());
         assertEquals("value", cache.get("kept"));
     }
+
+    @Test
+    public void softCachePurgesEveryQueuedReference() throws Exception {
+        MapCache<String, Object> cache = new MapCache<String, Object>();
+        cache.put("first", new Object());
+        cache.put("second", new Object());
+        cache.put("kept", "value");
+        Map<String, Reference<?>> map = poolOf(cache);
+        for (String key : new String[] {"first", "second"}) {
+            Reference<?> ref = map.get(key);
+            ref.clear();
+            ref.enqueue();
+        }
+
+        // Both queued references leave the pool, not only the one for the key looked up.
+        assertNull(cache.get("first"));
+        assertFalse(cache.containsKey("second"));
+        assertEquals(1, map.size());
+        assertEquals("value", cache.get("kept"));
+    }
+
+    @Test
+    public void softCacheKeepsOneEntryPerKeyOnRepeatedPut() throws Exception {
+        MapCache<String, Object> cache = new MapCache<String, Object>();
+        cache.put("kept", "value");
+        cache.put("kept", "newer");
+        assertTrue(cache.containsKey("kept"));
+        assertEquals("newer", cache.get("kept"));
+        assertEquals(1, poolOf(cache).size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Reference<?>> poolOf(MapCache<String, Object> cache) throws Exception {
+        // cachePool maps keys to Reference objects, which is what lets a test clear one by hand.
+        Field pool = MapCache.class.getDeclaredField("cachePool");
+        pool.setAccessible(true);
+        return (Map<String, Reference<?>>) pool.get(cache);
+    }
 }
